The pull image in MonkeyHeader does not stay true to the drag. When the offset goes past the maximum drag height, the image keeps growing and sliding beyond its full-pull size and position, and a maximum drag height of 0 crashes the callback with an ArithmeticException. When the drag ends, the image is only hidden, so it comes back later at the size and position of the previous pull. It should stop at the full-pull look, survive a zero drag height at its smallest size, and be back at that smallest size after each drag. Ordinary pulls must look as they do today.

While the drag is active, onMoving turns the offset into a whole percent with offset * 100 / maxDragHeight and derives everything else from it: width and height from half the size range, the top margin from the full range. Nothing limits that percent. The comment beside it even says that offsets beyond maxDragHeight give values above 100 and that a maxDragHeight of 0 throws. The class describes those cases but does not handle them.

With the range of 20dp to 100dp and a maxDragHeight of 300, an offset of 450 gives a percent of 150 today. The width becomes 20 + 150 * 80 / 100 / 2, which is 80dp, and the top margin 120dp. The intended look at a full pull is 60dp wide with an 80dp margin. With the percent held at 100, the same offset gives exactly 60dp and 80dp. An offset of 150 still gives 50, so 40dp wide and 40dp down, as now. Whether the refresh layout really sends such large offsets depends on its drag settings, which I would have to check, but the header should not rely on that.

The second fault is in the branch for an inactive drag. It sets the percent field to 0 and hides the image, yet never touches the layout params, so the field and the image disagree. After a full pull the field says 0 while pullParams still holds 60dp and an 80dp margin. The comment there says that onStateChanged shows the image again on None or on the pull states, and at that point it carries the old geometry until the next dragging callback resizes it. Resetting the params along with the field brings the two back together.

The second fault comes down to the geometry being computed inline in one branch only. I move it into a small private method, resizePullView, that works from the percent field, so the active drag and the reset share one formula. Writing minSize and a zero margin by hand in the other branch would also work, but then the smallest look would be defined twice and could drift if someone tunes the growth. With a percent of 0 the shared formula already yields minSize and no margin.

The percent gets its own method too, toPercent. I limit it there rather than limiting the width against maxSize, because at a full pull the width is only 60dp, well under maxSize, and the margin would need a separate limit. One bound on the percent covers all three values. I also hold it at 0 from below, so a negative offset cannot shrink the image under minSize. For a maxDragHeight of 0 or less there is no proportion to compute, and I choose 0, the smallest image, over 100, since a header without drag room should not jump to its full-pull look.

The inactive branch probably runs for many frames while the header settles, and setLayoutParams asks for a layout pass each time. So I reset only when the percent field is not already 0. That is safe because a drag that ends at percent 0 has already applied the smallest size through the same formula. Hiding the image still happens on every such call. The one small side effect is that the width debug line is now also written once at the reset.

Several screens, such as the home and course list fragments, build the header with just a context and hand it to their refresh layout. Constructors and callback signatures stay as they are, so those lines need nothing. The comments on the class and on the percent field have to mention the limit and the reset, and the remark about the ArithmeticException has to go because it stops being true.

A test should call onMoving with isDragging true and check the pull image's params at offsets 150, 300 and 450 for a height of 300, expecting the last two to match. It should then pass a maxDragHeight of 0 and expect minSize and no margin without an exception. Finally, a full pull followed by a call with isDragging false should leave the image hidden, with width and height at minSize and a top margin of 0.

@@ -4,7 +4,8 @@
  * animation. The layout drives it through the RefreshHeader callbacks: onMoving resizes the pull
  * image, onStateChanged swaps which image is visible, onStartAnimator starts the AnimationDrawable
  * and onFinish stops it. initView caches the pull image's layout params and the size range, and
- * onMoving changes those params in place.
+ * onMoving changes those params in place, through resizePullView, and puts the smallest size back
+ * once the drag ends.
  */
 package com.elbevio.teacher.live.view;
 
@@ -39,8 +40,8 @@
     private AnimationDrawable animDrawable;
 
     /**
-     * Drag distance as a whole percent of maxDragHeight, truncated by integer math; it is reset to
-     * 0 when the drag ends.
+     * Drag distance as a whole percent of maxDragHeight, truncated by integer math and held between
+     * 0 and 100; it is reset to 0 when the drag ends, and the pull image's size along with it.
      */
     private int percent;
     /**
@@ -90,23 +91,16 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         TlLog.logDebug("MonkeyHeader", "onMoving() called with: isDragging = [" + isDragging + "], percent = [" + percent + "], offset = [" + offset + "], height = [" + height + "], maxDragHeight = [" + maxDragHeight + "]");
         if (isDragging) {
-            // Integer math truncates: an offset of 150 with a maxDragHeight of 300 gives 50.
-            // Offsets beyond maxDragHeight give values above 100, and a maxDragHeight of 0 throws
-            // ArithmeticException.
-            this.percent = offset * 100 / maxDragHeight;
+            this.percent = toPercent(offset, maxDragHeight);
             TlLog.logDebug("MonkeyHeader", "onMoving() called with: percentInt = [" + this.percent + "]");
-            // The width grows over only half the size range. With a 20dp to 100dp range, percent
-            // 50 gives 20 + 50*80/100/2 = 40dp, and percent 100 gives 60dp (pixel rounding aside).
-            int width = minSize + this.percent * (maxSize - minSize) / 100 / 2;
-            TlLog.logDebug("MonkeyHeader", "onStateChanged() called with: width = [" + width + "]");
-            pullParams.width = width;
-            pullParams.height = width;
-            // The top margin covers the full range, 40dp at percent 50 and 80dp at 100, so the
-            // image slides down faster than it grows.
-            pullParams.topMargin = this.percent * (maxSize - minSize) / 100;
-            pullView.setLayoutParams(pullParams);
+            resizePullView();
         } else {
-            this.percent = 0;
+            // Only the first call after a drag has a size to put back; the later ones skip the
+            // extra layout pass.
+            if (this.percent != 0) {
+                this.percent = 0;
+                resizePullView();
+            }
             // When the drag is not active, the pull image is hidden; onStateChanged shows it again
             // on None or on the pull states.
             pullView.setVisibility(GONE);
@@ -162,6 +156,28 @@
         }
     }
 
+    private int toPercent(int offset, int maxDragHeight) {
+        // Without any drag room there is no proportion, so the image keeps its smallest size.
+        if (maxDragHeight <= 0) {
+            return 0;
+        }
+        // Integer math truncates: an offset of 150 with a maxDragHeight of 300 gives 50.
+        return Math.max(0, Math.min(100, offset * 100 / maxDragHeight));
+    }
+
+    private void resizePullView() {
+        // The width grows over only half the size range. With a 20dp to 100dp range, percent
+        // 50 gives 20 + 50*80/100/2 = 40dp, and percent 100 gives 60dp (pixel rounding aside).
+        int width = minSize + percent * (maxSize - minSize) / 100 / 2;
+        TlLog.logDebug("MonkeyHeader", "onStateChanged() called with: width = [" + width + "]");
+        pullParams.width = width;
+        pullParams.height = width;
+        // The top margin covers the full range, 40dp at percent 50 and 80dp at 100, so the
+        // image slides down faster than it grows.
+        pullParams.topMargin = percent * (maxSize - minSize) / 100;
+        pullView.setLayoutParams(pullParams);
+    }
+
     private void initView(Context context) {
         View.inflate(context, R.layout.header_refresh, this);
         pullView = findViewById(R.id.iv_pull);
